A trip fix holds a position but cannot say how far it is from another fix, so code needing the length between two fixes must redo the spherical trigonometry itself. Let callers ask a fix for its distanceTo another fix, in metres, with existing behaviour unchanged.

A fix can be built and compared for equality, but between its constructor and equals there is nothing that relates two positions to each other. Equality only says whether two fixes are the same, not how far apart they are. The tracker already works out half-angle sines from a fix's latitude and longitude against a fence, and the recorder takes the seconds between two fixes from their timestamps. The natural companion to that elapsed time is the distance, and the class that owns the coordinates is the right place for it.

I want an instance method taking the other fix and returning a double in metres. Taking a TripFix rather than two loose doubles removes the risk of swapping latitude and longitude. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and needs care near the poles. The haversine form handles both and stays well behaved for the small separations expected between successive fixes. The radius becomes a private constant of 6371000 metres, so it adds nothing to the public surface.

Today, two fixes at latitudes 0 and 1 on the same longitude can only be reported as unequal; with the method they come out about 111195 metres apart. On the equator, longitudes 179.999 and -179.999 give about 222 metres and not most of the way round the globe, because the squared sine of the half difference takes care of the wrap. For nearly opposite points rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1. A NaN coordinate still yields NaN, which is more honest than a made-up distance.

Tests should pin down those two distances within a small tolerance, zero for identical coordinates, the same result in both directions, and a finite result for opposite points. Accuracy plays no part in the result, and the method's comment should say so. I leave the tracker's own calculation alone: its earth radius still has to be checked against this one before anyone switches it over, since a different value would shift its results slightly.

@@ -35,6 +35,8 @@
 @d_2
 public final class TripFix {
     public static final Companion Companion = new Companion();
+    // Mean earth radius in metres, used by distanceTo
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     /**
      * May be null; it is written as acc, and left out on encoding when null unless defaults are
      * encoded.
@@ -83,6 +85,19 @@
         this.longitude = longitude;
         this.accuracy = accuracy;
         this.speed = speed;
+    }
+
+    /**
+     * Great-circle distance from this fix to the other one in metres, by the haversine formula.
+     * Only latitude and longitude count; accuracy is not taken into account.
+     */
+    public final double distanceTo(TripFix other) {
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+        double haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override
